Setting a leg's route colour or route text colour from an int colour only works when the colour's alpha byte is at least 0x10. A colour written without alpha, such as 0x112233, is stored as the wrong hex text, so the leg silently falls back to the caller's default colour. A fully transparent value such as 0 throws while the setter runs. Both setters should store the red, green and blue of any int colour as a valid six-digit route colour that reads back as the same opaque colour, whatever the alpha byte holds.

Today setRouteColor and setRouteTextColor turn an int colour into text with Integer.toHexString(color).substring(2) and wrap the result in a new HexaColor. The comment above them assumes the ARGB value always prints as eight hex digits, like "ff112233", so that dropping two characters leaves the RGB part. Integer.toHexString prints no leading zeros, though, so the length of its output depends on the value. Only colours whose top byte is 0x10 or more give eight digits.

Two examples show the failure. For 0xFF112233 the text is "ff112233", the substring is "112233", and HexaColor parses "#112233" as expected. For 0x112233, which is what a plain RGB literal or a value with its alpha masked off looks like, the text is only "112233". The substring is then "2233", and Color.parseColor("#2233") rejects it. HexaColor catches the IllegalArgumentException and keeps a null mColor, so getRouteColor(defaultColor) returns the default with no sign that anything went wrong. A colour of 0 is worse: toHexString gives "0", and substring(2) throws StringIndexOutOfBoundsException from inside the setter. Alphas from 0x01 to 0x0F give seven digits, and the result is a five-digit string that also fails to parse.

I want the conversion to depend only on the low 24 bits. I'll set bit 24 before converting, with Integer.toHexString(0x1000000 | (color & 0xFFFFFF)). That always yields exactly seven digits whose first one is "1", and substring(1) then leaves six zero-padded RGB digits. For 0x00000A this gives "100000a" and then "00000a". For 0xFF112233 it still gives "112233", so every colour that works today produces the same stored text and the same parsed value. The output stays lowercase, as it is now.

I considered String.format with a "%06x" pattern. It would mean handing a locale to a formatter for something that is plain bit arithmetic, and the existing code already relies on Integer.toHexString. I also considered keeping the alpha by storing eight digits. The route colour comes from data as six RGB digits, and the current setters clearly mean to drop alpha, so keeping it would change what the stored text looks like and how it parses. I keep the RGB-only contract and simply make it hold for every input.

Both setters need the same conversion, so I'll put it in one place, as a public static factory on HexaColor that takes an int colour. The knowledge of how the hex text is laid out then sits next to parseColor, which adds the '#' and reads that text. The two Leg setters each become a single call to the factory. The old comment about dropping the first two characters is no longer true, so I'll replace it with one that states the RGB-only behaviour. I'll also extend the HexaColor class comment to mention that an instance can now come from an int colour as well as from data.

The change affects callers in a few visible ways. A colour with a small or zero alpha now gives a real opaque route colour where it used to give the default or a crash. getRouteColor() now returns a value where it used to return null for those inputs. Because Color.parseColor gives six-digit text full alpha, an input such as 0x80112233 reads back as 0xFF112233. That is what happens today too. Nothing about parcelling changes: HexaColor still writes its text and parsed Integer in the same order, and the JSON path still goes through the String constructor.

There are a few edge cases to confirm. A negative int with a high alpha byte, such as Color.BLACK (0xFF000000), masks down to 0, becomes "1000000", and yields "000000", which is opaque black. White (0xFFFFFFFF) yields "ffffff". Pure red without alpha, 0xFF0000, yields "ff0000" instead of "0000" and a null colour.

A test should set route colours of 0, 0x112233, 0x0A112233, 0xFF112233 and 0x80112233. It should check that getRouteColor() returns 0xFF000000, 0xFF112233, 0xFF112233, 0xFF112233 and 0xFF112233 respectively, and that no call throws. It should also check that the HexaColor text is always six characters, and apply the same cases to the text colour through getRouteTextColor.

@@ -396,16 +396,19 @@
         }
 
         /**
-         * Integer.toHexString of an ARGB int such as 0xFF112233 gives "ff112233"; dropping the
-         * first two characters keeps "112233", the RGB text that HexaColor parses after prefixing
-         * '#'.
+         * Stores only the RGB part of the colour as six hex digits, so 0xFF112233, 0x112233 and
+         * 0x0A112233 all give "112233" and read back as the opaque colour 0xFF112233; the alpha
+         * byte is dropped whatever it holds, including 0.
          */
         public void setRouteColor(final int color) {
-            mRouteColor = new HexaColor(Integer.toHexString(color).substring(2));
-        }
-
+            mRouteColor = HexaColor.fromRgb(color);
+        }
+
+        /**
+         * Same RGB-only conversion as setRouteColor, applied to the route text colour.
+         */
         public void setRouteTextColor(final int color) {
-            mRouteTextColor = new HexaColor(Integer.toHexString(color).substring(2));
+            mRouteTextColor = HexaColor.fromRgb(color);
         }
 
         /**
@@ -745,7 +748,8 @@
 
     /**
      * Keeps both the hex text from the data and its parsed colour, parsed once in the constructor
-     * so the getters do no further work.
+     * so the getters do no further work. An instance can also be built from an int colour, in
+     * which case the text holds that colour's six RGB hex digits.
      */
     public static class HexaColor implements Parcelable {
 
@@ -769,6 +773,18 @@
         public HexaColor(final String hexaColor) {
             mHexaColor = hexaColor;
             mColor = parseColor(mHexaColor);
+        }
+
+        /**
+         * Builds a colour from the red, green and blue bytes of an int colour, ignoring its alpha
+         * byte, so the stored text is always six lowercase hex digits and parses back to an opaque
+         * colour.
+         */
+        public static HexaColor fromRgb(final int color) {
+            // Setting bit 24 forces exactly seven hex digits whatever the alpha byte or leading
+            // RGB zeros are, e.g. 0x00000A gives "100000a"; dropping the first digit keeps
+            // "00000a".
+            return new HexaColor(Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1));
         }
 
         public String getHexaColor() {
